Several checks in the pack detail tests can pass without the behaviour they describe. The current journey check accepts any pack id that begins with 1. The final restart check passes even when pack 1 has no stored row, and nothing reads that row after the answer no. An already dismissed restart question can be answered again. The download and journey tests never establish that the result was absent beforehand. Each check should hold only when the tapped action really produced the result, so that a regression on this screen fails its test.

These tests tap something on the pack detail screen and then look for the result in a view, a stored row, a file or the backend. Several of the looks are weaker than the comments beside them. They confirm that something compatible with success is there, not that the tap produced it. A test with that flaw stays green through the regression it exists to catch, so I treat this as a bug in the test logic and not as a wish for more coverage.

The clearest case is the journey check. It asks whether `additional` contains the text `"currentSessionPack":1`, and nothing limits what may follow the digit. If the backend stores `{"currentSessionPack":12}`, `contains` returns true and the wait ends, although the user is on pack 12. The comment calls this a match on exact text for key and value, but only the key is matched exactly. The value is matched as a prefix.

I want to read the id as a number and compare numbers. `currentPackOnServer` finds the key followed by `(\d+)`, takes the whole run of digits and converts it to a `Long`. For `{"currentSessionPack":12}` it returns 12, and `12 == 1L` is false, so the wait goes on. For `{"currentSessionPack":1}` it returns 1 and the wait ends as it does today. When `info` or `additional` is null, or the key is absent, it returns null, which is not 1 either.

Two alternatives come to mind for that value. Appending a comma or a closing brace to the searched text would tie the test to the position of the key within `additional`. Parsing the whole string as JSON would be stricter, but it brings a parser into a test that needs one number. The pattern keeps the present assumption that there is no space after the colon, and it works wherever the key stands.

The same test has a second gap. It waits for `PreferencesManager.currentPackId` to be 1 and for the backend to agree, but it never establishes that they were different before the tap on `start_btn_card`. If either value were already 1, its wait would end at once whether or not the button works. I therefore assert just before the tap that neither is 1. A newly registered user probably has no current pack, so both assertions should hold. If one fails, the present test proves less than it claims.

The download test has the same shape. It checks that the tag is `No`, taps, waits for `Yes`, and then trusts `audio.length() > 0` as proof that the file exists. That does prove existence, but a file left in `filesDir` would satisfy it as well, and then a button that merely changes its tag would pass. Asserting that `audio` does not exist before the first tap ties the later length to this download. The length check itself stays as it is.

The restart test ends with `assertFalse` around `content.getPackById(1L)?.isEnded == true`. If the row is missing, the safe call gives null, `null == true` is false, and the assertion passes. So a restart that deleted the pack row instead of clearing its mark would look correct. What the comment there promises is a row that exists and is no longer ended.

`storedEnded` keeps these cases apart: null for no row, and otherwise true or false for the mark. With the row gone, the old expression gives false and passes, while `assertEquals(false, storedEnded(1L))` compares false with null and fails. With a cleared row both versions pass. I convert the mark with `it.isEnded == true` inside the `let`, so an unset mark on an existing row still counts as not ended, just as it does now. The wait before the pack opens can use the same helper without changing its meaning.

The answer no deserves a stored check too. After it, the test looks only at the visibility of the reload button. An implementation that cleared the row but left the button alone would pass, although the comment says that the series stays ended. Reading `storedEnded(1L)` there and expecting true covers the stored half. A wrong write that is still under way on another thread at that moment could slip past this read, but a mark that is already lost no longer can.

The dialog needs care because `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. The test taps reload twice. If the second tap opened nothing, the lookup would hand back the first dialog, and tapping its `yes_btn` could probably still run the listener and restart the series. The test would then pass although the user was never asked the second time.

I put the tap, the lookup and the answer into one helper, `tapAndAnswer`, which both rounds use. It requires the dialog to be showing before it answers, and afterwards it waits until that dialog is closed. The second half matters because a first dialog that stayed open would make the showing check meaningless in the next round. I considered requiring a different dialog object each time, but a screen may reasonably show the same instance again, so the showing state is the better thing to test.

None of this should relax what is checked today. The reload button must still be visible after no and gone after yes, and the row is still read once directly after the button disappears, not polled until it suits. The restart question must still offer both answers. What I need to confirm by running the class is that both starting values for the current pack really differ from 1, and that both answers close the dialog. The rest follows from expressions that the tests already evaluate.

@@ -31,6 +31,7 @@
 import md.envision_android.shared.manager.PreferencesManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +52,36 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The ended mark in the stored row of [packId], or null when the pack has no row, so that a
+     * lost row is not taken for a pack that is not ended.
+     */
+    private fun storedEnded(packId: Long): Boolean? =
+        runBlocking(Dispatchers.IO) { content.getPackById(packId)?.let { it.isEnded == true } }
+
+    /**
+     * The id of the current pack in the user's additional data on the backend, or null when none
+     * is stored there.
+     */
+    private fun currentPackOnServer(): Long? {
+        val user = runBlocking(Dispatchers.IO) { GlobalContext.get().get<UserRepository>().getUserData() }
+        val additional = (user as BaseResponse.Success).data.info?.additional ?: return null
+        // Key and value stand there with no spaces. All digits are read, so that pack 12 is not
+        // taken for pack 1.
+        return Regex("\"currentSessionPack\":(\\d+)").find(additional)?.let { it.groupValues[1].toLong() }
+    }
+
+    /** Taps this button, which has to open a question, and answers it with the button [answerId]. */
+    private fun View.tapAndAnswer(answerId: Int) {
+        performClick()
+        // The latest dialog is still returned after it was dismissed, so it has to be showing to
+        // count as the question that this tap opened.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.findViewById<View>(answerId).performClick()
+        waitFor { !question.isShowing }
+    }
 
     @Test
     fun aSingleShowsItsDurationAndNarratorAndASeriesListsItsSessions() {
@@ -88,6 +119,8 @@
         assertEquals("No", button.tag)
         val audio = File(EnVisionApplication.instance.filesDir, "audio/s401.wav")
 
+        // Nothing is stored before the first tap, so the file found below comes from this download.
+        assertFalse(audio.exists())
         button.performClick()
         waitFor { button.tag == "Yes" }
         // length() is 0 for a missing file, so this also proves that the file exists.
@@ -105,16 +138,17 @@
         val activity = startMain()
         val pack = activity.openPack(1).also { waitFor { it.view?.text(R.id.start_btn) == "START" } }.requireView()
 
+        // The series is not the current one yet, neither here nor on the backend, so both waits
+        // below can only end through the tap.
+        assertNotEquals(1L, PreferencesManager.currentPackId)
+        assertNotEquals(1L, currentPackOnServer())
+
         pack.findViewById<View>(R.id.start_btn_card).performClick()
 
         waitFor { PreferencesManager.currentPackId == 1L }
-        // The chosen series is kept in the user's additional data on the backend.
-        waitFor {
-            // Asked again on each round of waitFor, so the wait ends when the backend has stored
-            // the choice. The match is on exact text: key and value with no spaces.
-            val user = runBlocking(Dispatchers.IO) { GlobalContext.get().get<UserRepository>().getUserData() }
-            (user as BaseResponse.Success).data.info?.additional?.contains("\"currentSessionPack\":1") == true
-        }
+        // The chosen series is kept in the user's additional data on the backend. It is asked again
+        // on each round of waitFor, so the wait ends when the backend has stored the choice.
+        waitFor { currentPackOnServer() == 1L }
     }
 
     @Test
@@ -124,21 +158,22 @@
         val activity = startMain()
         // Sessions done 0 days ago count as today; the wait ends once the stored pack row is
         // marked ended.
-        waitFor { runBlocking(Dispatchers.IO) { content.getPackById(1L)?.isEnded == true } }
+        waitFor { storedEnded(1L) == true }
         // A fully done series starts over.
         val pack = activity.openPack(1).also { waitFor { it.view?.findViewById<View>(R.id.reload_btn)?.visibility == View.VISIBLE && it.view?.text(R.id.start_btn) == "START" } }.requireView()
         val reload = pack.findViewById<View>(R.id.reload_btn)
 
-        reload.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.no_btn).performClick()
+        reload.tapAndAnswer(R.id.no_btn)
         idle()
-        // Answering no leaves the series ended, so the reload button stays.
+        // Answering no leaves the series ended, so the reload button stays and the stored pack row
+        // keeps its mark.
         assertEquals(View.VISIBLE, reload.visibility)
+        assertEquals(true, storedEnded(1L))
 
-        reload.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick()
+        reload.tapAndAnswer(R.id.yes_btn)
         waitFor { reload.visibility == View.GONE }
-        // Answering yes clears the ended mark in the stored pack row.
-        assertFalse(runBlocking(Dispatchers.IO) { content.getPackById(1L)?.isEnded == true })
+        // Answering yes clears the ended mark in the stored pack row. The row itself has to remain:
+        // without it storedEnded gives null, which is not false.
+        assertEquals(false, storedEnded(1L))
     }
 }
